The merchant number and sub-merchant number setters check their input unevenly and report failures poorly. Every String failure carries the same message, "商户号格式错误", even for the sub-merchant number. The message never names the rejected text, and null input gets the same wording as malformed input. Text with stray spaces, such as " 1001", is rejected. Zero and negative numbers are accepted through both the String and the Long setters. Both fields should accept only positive numbers, tolerate surrounding whitespace, and give field-specific messages that include the rejected value. Clearing a field with a null Long must keep working.

Today the two String setters, setMchId(String) and setSubMchId(String), both go through parseMchId. That method calls Long.parseLong on the raw argument, catches any Exception, and rethrows an IllegalArgumentException with the fixed text "商户号格式错误" and the original exception as its cause. The two Long setters, setMchId(Long) and setSubMchId(Long), assign the argument directly. The two paths into the same field therefore follow different rules, and the String path's errors say little.

The message problem is the first thing I notice. A sub-merchant number of "10a" raises "商户号格式错误", which names the wrong field. No message includes the offending text. Null input hits Long.parseLong(null), which throws NumberFormatException, so null gets the same "format error" wording as "10a". That wording is misleading because nothing was malformed; the value was simply missing. An out-of-range value like "9223372036854775808" also gets the generic format message, although its digits are perfectly well formed.

The second issue is whitespace. Long.parseLong does not trim, so " 1001" or "1001\n" is rejected even though the intended value is obvious. These values come from configuration, form fields or copied text, where stray whitespace is common. Trimming before parsing is harmless because no real merchant number depends on surrounding spaces.

The third issue is range. Long.parseLong accepts "0" and "-5", and the Long setters accept any value. A merchant number or sub-merchant number of zero or below is never a valid identifier, yet the object stores it quietly and it flows into the JSON that toString produces. Rejecting such values at the setter catches the mistake where it happens, not later at the remote side.

I keep a single helper for both fields rather than one parser per field. parseMchId gains a second parameter for the field label, and two private static constants hold the labels "商户号" and "服务商号", the same terms the field comments already use. The helper trims the input, rejects null or blank text with "<label>不能为空", parses, and maps failures to one of two messages. Text that is a plain signed run of digits but still fails to parse must be out of range, so it gets "<label>超出范围: <value>". Anything else gets "<label>格式错误: <value>". In both cases the NumberFormatException stays as the cause, as it does today. The catch narrows from Exception to NumberFormatException, because null is handled before parsing and nothing else can come out of Long.parseLong.

The positivity rule lives in a second small helper, checkMchId, which both the parser and the Long setters call. Null passes through unchanged, and any other value must be greater than zero. Putting the rule in one place keeps the String and Long paths in agreement. Null must pass because the file header states that the Long setters store null unchanged, and callers may rely on that to clear a field. BalanceDto extends this class, and any code clearing its merchant number with setMchId((Long) null) keeps working.

I considered making the String setters accept null or blank text and clear the field, to mirror the Long setters. I decided against it. Today null text throws IllegalArgumentException, and turning that into a silent clear would hide missing input. The new code keeps the exception type and only makes the message honest.

Here are two examples for the current code. setSubMchId("10a") throws IllegalArgumentException("商户号格式错误") with a NumberFormatException cause. setMchId(" 1001") throws the same exception, and setMchId("-5") stores -5L.

Under the new code, setSubMchId("10a") throws "服务商号格式错误: 10a", still with the NumberFormatException as its cause. setMchId(" 1001") stores 1001L. setMchId("-5") throws "商户号必须为正数: -5". setMchId(-5L) throws the same message. setMchId((Long) null) still stores null.

Edge cases need care. "-0" parses to 0 and is then rejected as not positive, which is right. "+1001" is accepted by Long.parseLong and stays accepted; the digit pattern allows an optional sign, so "+9223372036854775808" is reported as out of range rather than malformed. "9223372036854775807" is exactly Long.MAX_VALUE, parses, and passes. In the messages I echo the original argument rather than the trimmed text, so the caller sees what was actually passed. Blank text such as "   " trims to empty and gets the "不能为空" message. Previously it got the format message.

The exception type is unchanged everywhere, so callers that catch IllegalArgumentException behave as before. The message texts change, and for the sub-merchant number they now name the right field; that change is intended. The real behaviour change is that non-positive values are now rejected through both setter kinds. If fastjson2 deserialises these objects through the Long setters, a negative merchant number in incoming JSON will now fail, probably wrapped in fastjson2's own exception. That is the intended stricter contract, but anyone deserialising stored data should check for it. Serialisation output does not change: the new constants are static and excluded from the JSON, and serialVersionUID stays the same.

I also add Javadoc to the two Long setters, which have none today. Their contract, null clears and anything else must be positive, is now worth stating. I update the String setter docs to say that input is trimmed and must be a positive integer. I rewrite the class header comment and the comment on parseMchId, since both describe the old single-message behaviour and would otherwise be false.

A test should pin down the following. A trimmed value parses to the expected Long. Each rejection produces the right field label in its message: null, blank, malformed, out of range, zero and negative. Parse failures keep a NumberFormatException cause, and the other rejections have no cause. The Long setters reject 0L and -1L but accept null and 1L. Long.MAX_VALUE as text is accepted while one more is reported as out of range. A test on a BalanceDto instance would confirm the inherited setters behave the same.

Making the helpers static is a small side choice. They touch no instance state, and being static makes clear that they only turn input into a value or an exception. Both are private, so no subclass or caller depends on their signatures. Renaming parseMchId's parameter to a generic value is safe for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Common request fields shared by business parameter objects, which are serialisable and print as
- * JSON. Merchant and sub-merchant numbers are held as Long. Their String setters go through one
- * parser that turns any bad text into IllegalArgumentException, while the Long setters store the
- * value unchanged, including null.
+ * JSON. Merchant and sub-merchant numbers are held as Long and must be positive. Their String
+ * setters trim the text and go through one parser that turns missing, malformed, out-of-range or
+ * non-positive text into IllegalArgumentException naming the field; the Long setters apply the same
+ * positivity rule but still store null unchanged, so a field can be cleared.
  */
 package com.lorlatec.request;
 
@@ -13,6 +14,15 @@
 public abstract class AbstractBizParam implements Serializable {
     private static final long serialVersionUID = -1108976750801304316L;
 
+    /**
+     * 商户号字段名称，用于错误提示
+     */
+    private static final String MCH_ID_LABEL     = "商户号";
+    /**
+     * 服务商号字段名称，用于错误提示
+     */
+    private static final String SUB_MCH_ID_LABEL = "服务商号";
+
     private String bizUserId;
     /**
      * 商户号
@@ -52,34 +62,73 @@
     }
 
     /**
-     * 设置商户号，字符串转为Long
+     * 设置商户号，字符串去除首尾空白后转为Long，必须为正整数
      *
      * @param mchId 商户号
+     * @throws IllegalArgumentException 为空、格式错误、超出范围或不是正数时
      */
     public void setMchId(String mchId) {
-        this.mchId = parseMchId(mchId);
-    }
-
+        this.mchId = parseMchId(mchId, MCH_ID_LABEL);
+    }
+
+    /**
+     * 设置商户号，null表示清空，非null时必须为正数
+     *
+     * @param mchId 商户号
+     * @throws IllegalArgumentException 不是正数时
+     */
     public void setMchId(Long mchId) {
-        this.mchId = mchId;
-    }
-
+        this.mchId = checkMchId(mchId, MCH_ID_LABEL);
+    }
+
+    /**
+     * 设置服务商号，null表示清空，非null时必须为正数
+     *
+     * @param subMchId 服务商号
+     * @throws IllegalArgumentException 不是正数时
+     */
     public void setSubMchId(Long subMchId) {
-        this.subMchId = subMchId;
-    }
-
-    /**
-     * Shared by setMchId(String) and setSubMchId(String). Long.parseLong rejects null, blank text,
-     * non-digit text and values beyond the long range; for example, "1001" gives 1001L, while
-     * "10a" or "9223372036854775808" ends as IllegalArgumentException with the
-     * NumberFormatException as its cause.
-     */
-    private Long parseMchId(String mchId) {
+        this.subMchId = checkMchId(subMchId, SUB_MCH_ID_LABEL);
+    }
+
+    /**
+     * Shared by setMchId(String) and setSubMchId(String). The text is trimmed first, so " 1001 "
+     * gives 1001L. Null or blank text, non-digit text, values beyond the long range and values that
+     * are not positive all end as IllegalArgumentException whose message starts with the field label
+     * and, where there is one, shows the rejected text. A parse failure keeps the
+     * NumberFormatException as its cause. For example, for mchId "10a" gives "商户号格式错误: 10a",
+     * "9223372036854775808" gives "商户号超出范围: 9223372036854775808" and "0" gives
+     * "商户号必须为正数: 0".
+     */
+    private static Long parseMchId(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        long parsed;
         try {
-            return Long.parseLong(mchId);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("商户号格式错误", e);
-        }
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                throw new IllegalArgumentException(label + "超出范围: " + value, e);
+            }
+            throw new IllegalArgumentException(label + "格式错误: " + value, e);
+        }
+        return checkMchId(parsed, label);
+    }
+
+    /**
+     * Shared by all four merchant number setters. Null passes through unchanged so a field can
+     * still be cleared; any other value must be greater than zero.
+     */
+    private static Long checkMchId(Long value, String label) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(label + "必须为正数: " + value);
+        }
+        return value;
     }
 
     /**
@@ -92,12 +141,13 @@
     }
 
     /**
-     * 设置服务商号，字符串转为Long
+     * 设置服务商号，字符串去除首尾空白后转为Long，必须为正整数
      *
      * @param subMchId 服务商号
+     * @throws IllegalArgumentException 为空、格式错误、超出范围或不是正数时
      */
     public void setSubMchId(String subMchId) {
-        this.subMchId = parseMchId(subMchId);
+        this.subMchId = parseMchId(subMchId, SUB_MCH_ID_LABEL);
     }
 
     /**
